Under a DualControlScreen, focus navigation assumes every registered Focusable is an Actor. When a widget that is not one registers, the next focus move or activation fails with a bare cast error from the runtime. That error does not say which widget is wrong or where it registered, so the bad registration is hard to find. The failure should stay the same kind of exception but name the widget, its class, its registration position and the screen that needs it.

For a DualControlScreen host, isInActiveScreen casts its argument straight to Actor so it can ask isDescendantOf about the primary or secondary controls. A comment next to the cast already admits that any other Focusable implementation throws ClassCastException there. The cast runs before any visibility check, so a non-Actor item fails even when neither control set is visible. isInActiveScreen is reached for every item that reports isFocusable in getFocusableItems and again in activateFocused. A single stray registration that reports isFocusable therefore breaks focusNext and focusPrevious together, and the only clue is the runtime's generic cast message naming two class names. Widgets register themselves in their constructors through FocusManager.instance.items.add, so the registration point is far from where the failure shows up.

I want the failure to carry context a maintainer can act on: the item's toString, its concrete class, its index in items out of the total registered, and the simple name of the host class. I keep the exception type as ClassCastException. Anything that catches or expects the current failure keeps working, and only the message gets better. I considered switching to IllegalStateException, but callers would notice that change, and it is not needed for the goal. I also considered filtering non-Actor items out as "not focusable". That would hide a real wiring bug behind missing keyboard focus, so failing loudly stays the right choice.

The check goes into a small private helper that does the instanceof test and builds the message. isInActiveScreen then reads as one call, and activateFocused gets the same diagnostics for free because it goes through isInActiveScreen. The old comment above the cast becomes inaccurate about the message, so I replace it with an @throws note in the method's Javadoc. Null needs care. Today (Actor) null succeeds, and the null only fails later, or not at all when neither control set is visible. To leave that path exactly as it is, the helper passes null through the same way the cast did. Non-DualControlScreen hosts still return true before any cast, so nothing changes for them.

Take a plain Focusable that is not an Actor, registered fourth of seven, under a DualControlScreen with the secondary controls visible. Now focusNext throws the runtime's generic ClassCastException from inside isInActiveScreen. After the change it throws a ClassCastException whose message reads roughly "Focusable <item> (<its class>, index 3 of 7 registered) is not an Actor; <host simple name> needs Actor widgets to check which control set is active". For an ordinary Actor-based button nothing differs: the helper returns the same reference the cast did, and the visibility logic runs unchanged.

A test should register a non-Actor Focusable with a DualControlScreen host and assert three things: focusNext throws ClassCastException, the message contains the item's class name and its index, and focused stays unchanged. A second case should confirm that a non-DualControlScreen host still accepts such an item without throwing.

@@ -57,14 +57,15 @@
 	 * visible, only their descendants count. Otherwise, when the primary controls are visible,
 	 * their descendants count, and every item counts while the primary window is a
 	 * TransitionPanel. When neither set is visible, every item counts.
+	 *
+	 * @throws ClassCastException if the host is a DualControlScreen and f is not an Actor; the
+	 *         message names the item, its class and its position in items.
 	 */
 	public boolean isInActiveScreen(Focusable f) {
 		if (!(host instanceof DualControlScreen))
 			return true;
 		DualControlScreen host = (DualControlScreen) this.host;
-		// Every Focusable is assumed to be an Actor; any other implementation throws
-		// ClassCastException here.
-		Actor actor = (Actor) f;
+		Actor actor = requireActor(f);
 		boolean active = true;
 		if (host.secondaryControls.isVisible()) {
 			active = actor.isDescendantOf(host.secondaryControls);
@@ -203,4 +204,19 @@
 		}
 	}
 
+	/**
+	 * Casts a candidate to Actor for the control set checks. A plain cast fails with a bare
+	 * ClassCastException that does not say which widget broke the assumption, so the message
+	 * names the item, its class and where it sits in items. Null passes through as the cast did.
+	 */
+	private Actor requireActor(Focusable f) {
+		if (f == null || f instanceof Actor) {
+			return (Actor) f;
+		}
+		throw new ClassCastException("Focusable " + f + " (" + f.getClass().getName()
+			+ ", index " + items.indexOf(f) + " of " + items.size() + " registered) is not an Actor; "
+			+ host.getClass().getSimpleName()
+			+ " needs Actor widgets to check which control set is active");
+	}
+
 }
